A notification can say that it requires view tracking, but it keeps no record of whether its view has already been tracked. A screen that shows the same notification again, or restores it from a parcel, has nothing on the object to check and can report the same view twice. A notification should be able to report its view at most once, tell callers whether a report is still due, and keep that answer when it is parceled. A failed report should stay due. Newly created notifications start as not tracked, and existing construction code must keep compiling unchanged.

The class carries requiresViewTracking as a constructor val, and that is all the object itself says about view tracking. The flag states a requirement, and it never changes after construction. Nothing in the constructor says whether the requirement has been met, so a caller that displays the notification a second time sees exactly the same true value as it did the first time. Any protection against a double report therefore has to live outside the notification, probably in each screen that shows one.

That gap matters most around parceling, which is a central job of this class. A screen can keep its own boolean, but a notification restored from a parcel arrives without it. The screen would then have to save a second value next to the notification and keep the two matched. The answer belongs to the notification, so I want it to travel in the same parcel as the other fields.

I add a trailing constructor parameter, viewTracked, with a default of false, and use it to initialise a property named isViewTracked whose setter is private. The default matters because InAppNotificationLocalToDomain.kt constructs this class in its mapper. A last parameter with a default leaves that call valid whether it passes its arguments by name or by position. It also gives the right starting value, because a freshly mapped notification has not been tracked through this object.

The obvious alternative is to keep the object fully immutable and return a new instance with the flag set. This is a plain class and not a data class, so there is no generated copy, and such a method would have to repeat every constructor argument. It would also oblige each holder to replace its reference, and a holder that forgot would report the view again. One property that only the class can change is smaller and harder to misuse. I say in the class KDoc that it is the only property whose value can change, since readers would otherwise assume that there is none.

I do not want to turn requiresViewTracking itself into a mutable flag that drops to false after the report. That would lose the difference between a notification that never needed tracking and one that has been tracked, and it would change what existing readers of the property get. Instead, isViewTrackingPending combines the two values. It is true only when requiresViewTracking is true and isViewTracked is false.

For the action itself I prefer one method, trackViewOnce, over a public setter. With a setter, every screen has to check, report and mark in the right order, and leaving out the last step brings the duplicate back. trackViewOnce takes the reporting code as a lambda, returns early when nothing is pending, and sets isViewTracked only after the lambda returns. If the lambda throws, the exception reaches the caller and the flag stays false, so a later call can try again. A lambda that only queues an event counts as success once it returns, which is as much as this class can know.

Take a notification with requiresViewTracking = true that is shown twice. At present both showings read true, so a caller that relies on the flag alone reports two views. With the new members, the first trackViewOnce call runs the lambda and sets isViewTracked to true, and the second finds isViewTrackingPending false and does nothing. With requiresViewTracking = false, the lambda never runs and isViewTracked stays false.

The parcel has to change on both sides together. Reading currently ends with infoItems and writing ends with the loop over its elements, so I put the new value after both, as a single int of 1 or 0. For a tracked notification the last int written is 1, and createFromParcel passes viewTracked = true. For an untracked one it is 0 and the restored object is still pending. The write has to come after the whole if/else on infoItems, because placing it inside the else branch would skip it for a null list and leave the reader one int out of step. Each parcel grows by one int, which is safe as long as parcels are not kept across app versions. I expect that they are not, but it still has to be checked.

There are limits that I accept. Unparceling creates a separate object, so tracking the copy does not mark the instance it came from. A notification that is mapped afresh from stored data starts as untracked again, because I am not persisting anything. The check and the update are also not synchronized. View reporting probably happens on the main thread, so I document that calls for one instance should stay on one thread instead of adding a lock.

A test should count lambda calls over two trackViewOnce calls and expect one, then expect zero when tracking is not required. Another should make the lambda throw and confirm that isViewTrackingPending is still true. The most important one is a parcel round trip in both states, once with a null infoItems and once with a list of two, followed by a further value in the same parcel. Reading that value back correctly proves that the reader and the writer consume the same number of ints.

@@ -22,6 +22,10 @@
 /**
  * The constructor parameter order matches the order that writeToParcel writes and CREATOR reads,
  * so adding a field means changing both methods in step.
+ *
+ * viewTracked only sets the starting value of isViewTracked, which is the one property whose value
+ * can change after construction. It defaults to false, so a newly mapped notification counts as not
+ * yet tracked.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class InAppNotificationDomain(
@@ -51,7 +55,8 @@
     val skipButtonText: String?,
     val requiresViewTracking: Boolean,
     val disclaimer: String?,
-    val infoItems: List<InfoItem>?
+    val infoItems: List<InfoItem>?,
+    viewTracked: Boolean = false
 ) : Parcelable {
 
     /**
@@ -66,6 +71,33 @@
      */
     val hasAction: Boolean
         get() = action != null && action != InAppNotification.Action.UNKNOWN
+
+    /**
+     * Becomes true when trackViewOnce has reported the view, and never goes back to false. The
+     * value is parceled, so a restored notification keeps it, but a copy read from a parcel does
+     * not update the instance it was written from.
+     */
+    var isViewTracked: Boolean = viewTracked
+        private set
+
+    /**
+     * True while a required view report is still due. Always false when requiresViewTracking is
+     * false.
+     */
+    val isViewTrackingPending: Boolean
+        get() = requiresViewTracking && !isViewTracked
+
+    /**
+     * Runs track and then sets isViewTracked, or does nothing when no view report is pending. If
+     * track throws, the exception reaches the caller and the report stays pending, so a later call
+     * tries again. The check and the update are not synchronized, so all calls for one instance
+     * should come from the same thread.
+     */
+    fun trackViewOnce(track: (InAppNotificationDomain) -> Unit) {
+        if (!isViewTrackingPending) return
+        track(this)
+        isViewTracked = true
+    }
 
     /**
      * Parsed at most once per instance and cached, and null when info is null.
@@ -276,7 +308,9 @@
                                 )
                             }
                         } as List<InfoItem>)
-                    }
+                    },
+                    // Follows the whole infoItems block, whether or not the list was null.
+                    viewTracked = parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<InAppNotificationDomain?> = arrayOfNulls(size)
@@ -336,5 +370,7 @@
                 out.writeParcelable(it, flags)
             }
         }
+        // Written outside the infoItems branches, so it is present for a null list as well.
+        out.writeInt(if (isViewTracked) 1 else 0)
     }
 }
